Zip uploads and git syncs of the same template produce different line paths. Archives are usually packed with everything inside one top-level folder, so an upload stores paths such as "demo/src/App.java", while a git sync of the same branch stores "src/App.java". Because existing lines are matched by header and path, switching between the two import routes creates duplicate lines instead of updating the existing ones. An opt-in setting should make zip imports drop a folder that every archive file shares. With the setting off, imports must behave exactly as they do today.

Both import routes end in saveLines, which looks up an existing line by header id and path and either updates its file URL or inserts a new line. The path is the only key, so two imports of the same content reach the same lines only if they produce identical path strings. The git route walks the branch tree recursively and uses getPathString, which is relative to the repository root, such as "src/a/B.java". The zip route uses the raw entry names from the archive.

That is where the two routes diverge. Most archive tools, and the download-as-zip feature of most code hosts, put everything under one root folder named after the project or branch. An archive built that way has entries like "demo/pom.xml" and "demo/src/App.java". Today those names go into the map unchanged, so the lines end up with the "demo/" prefix. A later gitUpdate for the same header finds no line with path "pom.xml", inserts a second one, and leaves the prefixed line in place because gitUpdate never clears. The same thing happens in reverse when a git-synced template is refreshed from a zip without clearFlag.

The fix belongs in zipUpload, after the archive has been read and before saveLines is called. Once the map of entry name to bytes is complete, I can check whether every key starts with the same first path segment and, if so, rebuild the map with that segment removed. Doing this after reading, rather than while iterating the entries, matters because I only know whether the folder is shared once every entry has been seen. One file at the top level, or a second top-level folder, means nothing is stripped.

I am making it opt-in, not automatic. Existing templates imported from zips already have prefixed paths stored. If stripping became the default, the next zip upload without clearFlag would stop matching those lines and would insert a duplicate set, which is exactly the problem being solved, just moved elsewhere. A boolean read with Spring's @Value, defaulting to false, keeps current behaviour for every deployment that does not set it. The file already uses Autowired from the same annotation package, so the only new import is Value. I considered adding a request parameter next to clearFlag, but that would change the service interface that other code implements against, and an installation either packages its archives with a root folder or it does not, which fits a setting better than a per-call choice.

The helper walks the keys once. For each key it finds the first '/'. If there is none, or it is at index 0, the file does not sit in a named top-level folder, and the original map is returned unchanged. Otherwise the segment up to and including the slash is compared with the one seen first; any difference also returns the original map. Zip entry names use '/' as separator by the format's convention, so I split only on that. If every key shares the segment, a new LinkedHashMap is filled in the same iteration order with the prefix cut off, so results still follow archive order as the comment in zipUpload promises.

Edge cases. An archive with no file entries, only directories or nothing at all, gives an empty map; the root stays null and the map comes back unchanged, so saveLines behaves as today. A stripped key can never be empty: directory entries end in '/' and are already skipped by isDirectory, so every remaining name has at least one character after its first slash. Keys cannot collide after stripping, because they were distinct and all lost the same prefix. Only one level is removed. "a/b/c.txt" and "a/b/d.txt" become "b/c.txt" and "b/d.txt". That is deliberate, because a git repository can legitimately hold a single top-level folder and I must not strip beyond what the archive tool added.

Archives made on macOS often carry a "__MACOSX/" tree next to the real folder. That gives two top-level segments, so nothing is stripped. This is conservative but consistent: the option never guesses which folder is the real one. Filtering such entries is a separate concern and I am leaving it alone.

A worked example with the setting on: entries "demo/pom.xml" and "demo/src/App.java" give paths "pom.xml" and "src/App.java". The templateLineName for a new line comes from Paths.get(path).getFileName(), so it is "pom.xml" and "App.java" either way. A git sync of the same repository now finds these lines and only updates their file URLs. With the setting off, the paths stay "demo/pom.xml" and "demo/src/App.java", exactly as today.

A second example, with the setting on: entries "README.md" and "src/App.java". The first key has no slash, so the map is returned untouched and the paths are stored as they are, which already matches a git import.

The stored file name also changes under the option. saveLines passes the path to fileClient.upload as the file name, so stripped paths lead to stripped names in file storage. That follows from the same goal and needs no extra handling.

Comments need mending. The class header describes both import routes as building an ordered map and handing it over; it should say that zipUpload may first drop a shared top-level folder when configured. The block in zipUpload gets a short explanation next to the new branch. The gitUpdate comments about recursive full paths remain true and stay as they are.

A test should cover the following. With the setting off, an archive with a shared root keeps its prefixes. With it on, the prefix is removed and order is kept. A mixed archive, with a top-level file or two roots, is left untouched. A nested single folder loses only the first segment. An empty archive still reaches saveLines and returns an empty list. The case that motivates the change is also worth a test: a zip import with the setting on, followed by gitUpdate of the same tree, should update the lines rather than insert new ones.

@@ -2,6 +2,8 @@
  * Imports template files as lines of a template header, taken either from an uploaded zip or from
  * a bare clone of the header's git branch, and also passes single uploads straight to the file
  * client. Both import paths build an ordered map from file path to bytes and hand it to saveLines.
+ * When enabled by configuration, zipUpload first drops a top-level folder shared by every file of
+ * the archive, so its paths match the ones a git import of the same template produces.
  * saveLines uploads every file, then inserts a line or updates the line with the same header id
  * and path, and returns one result per file. Only zipUpload can first delete the header's existing
  * lines and their params. gitUpdate never clears, and it removes its temporary clone directory
@@ -38,6 +40,7 @@
 import org.hzero.boot.file.dto.FileSimpleDTO;
 import org.zenvarel.component.infra.util.TemplateRenderer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.FileSystemUtils;
@@ -57,6 +60,12 @@
 
     @Autowired
     private TemplateRenderer templateRenderer;
+
+    /**
+     * 为true时, 若压缩包内所有文件位于同一顶层目录, 导入前去掉该目录, 使路径与git分支中的路径一致
+     */
+    @Value("${component.template.zip-strip-root:false}")
+    private boolean zipStripRoot;
 
     @Override
     public FileSimpleDTO upload(MultipartFile file) {
@@ -87,6 +96,12 @@
             // Any IOException while reading the stream is reported under this error key with the
             // uploaded file's name.
             throw new CommonException("error.file.not_zip", file.getOriginalFilename());
+        }
+        // Archives are often packed with the whole template inside one folder. When configured,
+        // that folder is dropped so the paths equal the ones a git import of the same template
+        // stores, and both imports update the same lines. Entry order is kept.
+        if (zipStripRoot) {
+            files = stripCommonRoot(files);
         }
         // The header lookup may return null; saveLines rejects that case. A null clearFlag counts
         // as false.
@@ -179,4 +194,37 @@
         });
         return result;
     }
+
+    /**
+     * 所有文件位于同一顶层目录时去掉该目录前缀, 否则原样返回
+     */
+    private Map<String, byte[]> stripCommonRoot(Map<String, byte[]> files) {
+        String root = null;
+        for (String path : files.keySet()) {
+            // Zip entry names use '/' as separator. A file at the top level means there is no
+            // shared folder, so nothing is stripped.
+            int slash = path.indexOf('/');
+            if (slash <= 0) {
+                return files;
+            }
+            String first = path.substring(0, slash + 1);
+            if (root == null) {
+                root = first;
+            } else if (!root.equals(first)) {
+                // Two different top-level folders: keep every path as it is.
+                return files;
+            }
+        }
+        // An archive without files has no root to strip.
+        if (root == null) {
+            return files;
+        }
+        // Only the first level is removed. Keys stay distinct and non-empty, because directory
+        // entries were skipped and every key had the same prefix.
+        Map<String, byte[]> stripped = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            stripped.put(entry.getKey().substring(root.length()), entry.getValue());
+        }
+        return stripped;
+    }
 }
